The attachment check only ever covers an event with a single photo, and it judges the opened picture by its width alone. A detail screen that ignores all but one attachment, or that opens the wrong file when a particular row is tapped, would go unnoticed, as would a picture with the right width but wrong contents. We want an event with two photos covered as well: both must be listed by name, and tapping one must open that very photo. In every case the opened picture must match the uploaded one completely, not just in width.

The existing test walks one path: a second session uploads a picture called beach.png, creates an event that names its uuid, and the detail screen is expected to show exactly one row. The row is then clicked by position, `getChildAt(0)`, and the file handed to the viewer is decoded and its width compared with 8. Every step is sound, but the whole chain is proven only for a list of one.

With one attachment, position and identity are the same thing. A click handler that always opened the first file of the event would pass, because the first file is the only file. A `file_uuids` array that lost everything after its first entry on the way through the sync would pass too. These are the ordinary mistakes in a list of attachments, and they need at least two files before they show.

The second weakness is the final comparison. The uploaded picture is a fresh `TYPE_INT_RGB` image, so every pixel is black, and only its width is looked at. If the viewer got a black picture of 8×7, or a red one of 8×6, the present assertion compares 8 with 8 and is satisfied. The comment beside it claims that the width shows the downloaded bytes are the uploaded image, which is more than the check supports.

That matters more once there are two photos, because the question becomes which of them was opened. Width alone could tell them apart if I chose different widths, but then the test would rest on that choice. I prefer to make the pictures distinguishable by content and compare everything: width, height, and the full array that `getRGB` returns for the whole picture.

So I need a picture generator. `photo` takes a width, a height and a first colour, and counts up by one per pixel. For beach.png that is 8 by 6 from 0x204000, giving 48 colours ending at 0x20402F. For harbour.png it is 5 by 9 from 0x802000, giving 45 colours ending at 0x80202C. The two ranges do not touch, so no pixel of one picture occurs in the other, and because each pixel is unique within its picture, a flipped or shifted image fails as well.

Comparing pixels instead of raw file bytes is deliberate. PNG is lossless, so a faithful copy decodes to the same values, and `getRGB` returns colours in one common form whatever buffer type the decoder picks. Demanding identical bytes would also forbid a harmless re-encoding, which is not something this test has any reason to rule out. Pixels are what the user sees in the viewer.

For the two-photo case I could copy the whole existing method and adjust it, but the flow is long: presigned request, multipart upload, event creation, push, waiting for the store, opening the screen. Two copies would drift apart. The natural seams are already there, so I split it into an upload that returns the uuid, an `openDetail` that goes from the uuids to a screen with its rows present, and an `assertTapOpens` that taps a named row and checks the picture.

`upload` takes over the presigned request, since the request and the form post are one operation from the test's point of view. The name passed in is used both as `original_file_name` and as the form's file name, so the two cannot disagree. It still insists on status 200 before returning, which keeps the order that matters: each file is stored before the event that refers to it exists.

`openDetail` takes the uuids as varargs and joins them into the JSON array. With one uuid, the separator is never used and the array has the same shape it has today, a single quoted string. With two, say a and b, the result is `["a","b"]`. The wait condition on the list becomes a row count equal to the number of uuids, which is still exactly 1 for the existing case and 2 for the new one, so nothing is relaxed there.

Tapping by position would bring back part of the problem, because it would tie the new case to the order in which the app lists attachments, and I have no ground for asserting an order. I therefore look for the row by its visible name with `findViewsWithText`, which searches a view and its visible descendants. This assumes that the name sits in an ordinary text view inside the row, which is probably so but still has to be checked. If no row carries the name, the assertion says which name is missing instead of failing later with a null.

That search matches on containment, so the two names must not contain one another. beach.png and harbour.png do not, so at most one row can answer to each. The separate check that the screen's texts contain each name stays in the test methods, as an exact match against the list of texts, so the original assertion for beach.png survives and harbour.png gets the same one.

In the new case I tap the photo attached second. A handler that always opens the first file would then deliver the 8×6 picture where 5×9 is expected, and the width comparison fails at once with 5 against 8. I tap only once per screen: a screen may guard against rapid repeated clicks, and the test clock may not move between two of them, so a second tap could be swallowed for reasons unrelated to attachments. Clicking one row that is not the first gives the check its value without that risk.

The picture is still read from the first url in the viewer's arguments. Today that is the downloaded file for the only row. For two photos the viewer most likely still receives just the file that was tapped, but this is an inference. If it turns out to receive all of them with a starting position, the new case would fail on the picture comparison, and the expectation would have to follow that position.

Both cases use the same account and calendar name. The stub server is stopped after each test, so the second should start with a clean account, though that depends on the launcher helpers and is worth confirming when the class runs as a whole. What the tests should pin down is then complete: one row per attached file, each listed under its own name, a tap resolved to the file of that name, and the opened picture equal to the uploaded one in size and in every pixel. The opening description of the file also has to change, since it speaks of one PNG, one row and a width.

@@ -1,14 +1,18 @@
 /*
- * Checks that a photo attached to an event from a second session of the same account reaches this
- * device and can be opened. The second session asks for a presigned post, uploads an 8×6 PNG
- * through it, then creates an event that names the file's uuid. A silent push makes the app sync
- * the calendar, and the test waits until the event is in the local store. It then opens the detail
- * screen for that event, waits for one attachment row, and clicks it. Finally it checks that the
- * viewer starts with a local file that decodes to the uploaded width.
+ * Checks that photos attached to an event from a second session of the same account reach this
+ * device and can be opened. For each photo the second session asks for a presigned post and uploads
+ * a small PNG through it; it then creates an event that names the files' uuids. A silent push makes
+ * the app sync the calendar, and the test waits until the event is in the local store. It then
+ * opens the detail screen for that event, waits for one attachment row per photo, and clicks the
+ * row that carries a given name. Finally it checks that the viewer starts with a local file that
+ * decodes to the very picture uploaded under that name. One test attaches a single photo, the other
+ * attaches two and opens the second.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,17 +20,20 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.analytics.AnalyticsEvent;
 import appserver.ApiStubServer;
 import com.airbnb.mvrx.Mavericks;
 import com.google.firebase.messaging.RemoteMessage;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import javax.imageio.ImageIO;
 import launcher.AppLauncher;
 import launcher.OtherUser;
@@ -75,13 +82,37 @@
         // The other device uploads a photo as the app does (presigned post, then the upload) and
         // creates an event that names it.
         OtherUser other = OtherUser.signIn("files.user@example.com", "Cedar-Lantern-2026!");
-        // The response carries both pieces used below: presigned_post, which holds the upload url
-        // and its form fields, and uuid, which the event names in file_uuids.
-        JSONObject presigned = other.call("POST", "/v1/events/files/presigned_urls",
-                "{\"original_file_name\":\"beach.png\",\"content_type\":\"image/png\"}");
-        // The upload asserts a 200 response, so the file is stored before the event that refers to
-        // it is created.
-        upload(presigned.getJSONObject("presigned_post"), "beach.png");
+        BufferedImage beach = photo(8, 6, 0x204000);
+        Activity detail = openDetail(other, calendarId, upload(other, "beach.png", beach));
+
+        // The row shows the original_file_name that the presigned request gave.
+        assertTrue(AppLauncher.visibleTexts(detail).contains("beach.png"));
+        assertTapOpens(detail, "beach.png", beach);
+    }
+
+    @Test
+    public void tappedPhotoOfTwoIsTheOneOpened() throws Exception {
+        SignedIn.home("files.user@example.com", "Cedar-Lantern-2026!");
+        long calendarId = SignedIn.calendar("Family");
+
+        OtherUser other = OtherUser.signIn("files.user@example.com", "Cedar-Lantern-2026!");
+        // The photos differ in size and share no colour, so one cannot pass for the other.
+        BufferedImage beach = photo(8, 6, 0x204000);
+        BufferedImage harbour = photo(5, 9, 0x802000);
+        Activity detail = openDetail(other, calendarId,
+                upload(other, "beach.png", beach), upload(other, "harbour.png", harbour));
+
+        assertTrue(AppLauncher.visibleTexts(detail).contains("beach.png"));
+        assertTrue(AppLauncher.visibleTexts(detail).contains("harbour.png"));
+        // The photo attached second: a screen that always opens the first file fails here.
+        assertTapOpens(detail, "harbour.png", harbour);
+    }
+
+    /**
+     * Creates an event on the other device that names the uploaded files, syncs it to this device
+     * and opens its detail screen, which must list one row per file.
+     */
+    private static Activity openDetail(OtherUser other, long calendarId, String... fileUuids) throws Exception {
         // One clock reading sets both ends of the event: start_at is start and end_at is start +
         // 3,600,000 ms, one hour later.
         long start = System.currentTimeMillis();
@@ -90,7 +121,7 @@
         String eventId = other.call("POST", "/v1/calendar/" + calendarId + "/event",
                 "{\"event\":{\"title\":\"Beach day\",\"category\":1,\"all_day\":false,\"start_at\":" + start
                 + ",\"start_timezone\":\"UTC\",\"end_at\":" + (start + 3_600_000L) + ",\"end_timezone\":\"UTC\",\"note\":\"\","
-                + "\"location\":\"\",\"url\":\"\",\"file_uuids\":[\"" + presigned.getString("uuid") + "\"]}}")
+                + "\"location\":\"\",\"url\":\"\",\"file_uuids\":[\"" + String.join("\",\"", fileUuids) + "\"]}}")
                 .getJSONObject("event").getString("id");
         // A silent push syncs the whole calendar (as PushMessageHandlerTest shows).
         Bundle push = new Bundle();
@@ -115,13 +146,28 @@
                 AnalyticsEvent.EventDetail.DetailReferer.Other));
         RecyclerView[] files = new RecyclerView[1];
         // On failure, the assertion message lists the texts on screen. The condition requires the
-        // list to exist, be shown, and hold exactly one row, the single attached file.
+        // list to exist, be shown, and hold exactly one row for each attached file.
         assertTrue(AppLauncher.visibleTexts(detail).toString(), SignedIn.await(() -> {
             files[0] = detail.findViewById(R.id.event_file_attachment_list);
-            return files[0] != null && files[0].isShown() && files[0].getChildCount() == 1;
+            return files[0] != null && files[0].isShown() && files[0].getChildCount() == fileUuids.length;
         }));
-        // The row shows the original_file_name that the presigned request gave.
-        assertTrue(AppLauncher.visibleTexts(detail).contains("beach.png"));
+        return detail;
+    }
+
+    /** Taps the attachment row with the given name and checks that the viewer gets that photo. */
+    private static void assertTapOpens(Activity detail, String name, BufferedImage photo) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView files = detail.findViewById(R.id.event_file_attachment_list);
+        // The row is found by its name, so the check does not depend on the order of the list.
+        View row = null;
+        for (int i = 0; i < files.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            files.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row = files.getChildAt(i);
+            }
+        }
+        assertNotNull("no attachment row named " + name, row);
 
         // A tap asks for the file's address, downloads it and opens it in the app's image viewer.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -129,25 +175,47 @@
         }
         // The loop above emptied the queue of started activities, so the next started intent can
         // only come from this click.
-        files[0].getChildAt(0).performClick();
+        row.performClick();
         Intent viewer = AppLauncher.nextStarted(app);
         // The failure message is the latest toast's text, so a toast shown for a failed download
         // appears in the report. A null intent compares as null instead of throwing.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), ImagePreviewActivity.class.getName(),
                 viewer == null ? null : viewer.getComponent().getClassName());
         ImagePreviewViewModel.Args args = viewer.getParcelableExtra(Mavericks.KEY_ARG);
-        // The viewer's first url points to a file on local disk. Reading it back with a width of 8
-        // shows the downloaded bytes are the uploaded 8×6 image.
-        assertEquals(8, ImageIO.read(new File(args.getUrls().get(0).getPath())).getWidth());
-    }
-
-    /** The presigned upload: a multipart form with the post's fields and the file. */
-    private static void upload(JSONObject post, String name) throws Exception {
-        // A new image's pixels are all zero, so this is a black 8×6 picture; only its width is
-        // checked later.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // The viewer's first url points to a file on local disk. PNG is lossless, so the file must
+        // decode to the uploaded picture's size and to each of its pixels.
+        BufferedImage opened = ImageIO.read(new File(args.getUrls().get(0).getPath()));
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        assertEquals(width, opened.getWidth());
+        assertEquals(height, opened.getHeight());
+        assertArrayEquals(photo.getRGB(0, 0, width, height, null, 0, width),
+                opened.getRGB(0, 0, width, height, null, 0, width));
+    }
+
+    /** A picture whose pixels all differ: their colours count up from the given one. */
+    private static BufferedImage photo(int width, int height, int firstRgb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, firstRgb + y * width + x);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Asks for a presigned post, uploads the photo through it as a multipart form with the post's
+     * fields and the file, and returns the uuid by which an event names the file.
+     */
+    private static String upload(OtherUser other, String name, BufferedImage photo) throws Exception {
+        // The response carries both pieces used below: presigned_post, which holds the upload url
+        // and its form fields, and uuid, which the event names in file_uuids.
+        JSONObject presigned = other.call("POST", "/v1/events/files/presigned_urls",
+                "{\"original_file_name\":\"" + name + "\",\"content_type\":\"image/png\"}");
+        JSONObject post = presigned.getJSONObject("presigned_post");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        ImageIO.write(photo, "png", png);
         // The same boundary string opens every part, closes the body, and is named in the
         // Content-Type header.
         String boundary = "attach-boundary";
@@ -177,5 +245,7 @@
         }
         // getResponseCode completes the request and returns the status, which must be 200.
         assertEquals(200, connection.getResponseCode());
+        // The file is stored by now, so an event may refer to it.
+        return presigned.getString("uuid");
     }
 }
